The validation rules for MT398_2016 are hard to read and to extend. U09, U03, T26 and F77E-A are written straight into the header and data passes, mixed with the section walking. U09 is the worst: it works through an inverted result flag and an assignment buried in a long condition. The 9800 limit of field 77E is also stated separately in the comparison and in the error text. Please restructure so that each rule can be read and changed on its own. Rule ids, error codes, messages, error sources and the order of checks must stay exactly as they are.

The two passes do two jobs at once. They walk the sections of the message, and inside that walk they spell out what each rule demands. For U03, T26 and F77E-A the rule is the body of a loop, with long generated-looking local names around it. Anyone who wants to know what T26 checks has to read past the index handling first, and anyone who wants to add a rule has to find room inside a loop body.

U09 is the hardest to follow. It sets retValue_tmpRule0 to false, opens a bare block, and then evaluates a condition that describes the failure case. If that condition holds, the flag becomes false, otherwise true, and afterwards the code throws when the flag is not true. So the reader negates twice to learn that the condition itself is the error. In the middle of the same condition the section is fetched by an assignment, which is only safe because the first operand short-circuits.

I want one private method per rule, named after the rule id, and passes that only decide what gets checked and when. A pass then reads as a sequence: U09 on the external object, U03 on each user header, T26 on each F20, F77E-A on each F77E. The setCurrentRule call moves into the method along with the check, so a rule can never run under the id of the one before it because a caller forgot to set it.

For U09 I turn the condition into a plain sequence. The method sets the rule, takes the header from the external object, returns if objGetFieldIndex gives -1 for User_Header, fetches the section, and throws if there is at least one element and the first has its Validation_Flag. The early return replaces the embedded assignment and protects the fetch just as the short-circuit does now. The flag variable and the double negation have no further use.

Take a header with one User_Header element whose Validation_Flag is set. At present all three operands are true, the flag ends up false, and the U09 error is raised with a null source and index -1. In the new method the field index is not -1, the count is 1, the flag is present, and the same error goes out with the same null and -1. With an empty section the present flag becomes true and nothing is raised; the new condition fails on the element count and nothing is raised either.

It is tempting to let U09 loop over all user headers as U03 does, or to hand it the headerData object that the pass already casts. I do neither. Looking beyond element 0 could reject messages that pass today, and the two header objects are probably the same, but that would have to be checked elsewhere. The method therefore keeps reading through externalObject.getHeader(). It does so once where the condition asks up to twice, which should make no difference if it is an ordinary accessor.

U03 is a straight move. The comparison of the two null checks on slots 7 and 8 is short and right for the purpose: it is true when exactly one is set. With slot 7 set and slot 8 null it gives true against false, so the error is raised now and afterwards; with both set it passes in both forms. The method receives the typed user header, so the error source is still the element concerned.

T26 also moves without a change to its logic. The null check on slot 0 has to stay in front of isSwiftXString, because a null reference is meant to skip the check. The message is built by FormatFunctions.format with the reference and the literal Reference, and its doubled quotes matter to the formatter, so I carry that string over untouched, along with subfield index 0.

For F77E-A I name the limit, because 9800 stands both in the comparison and in the message. If someone raised one and forgot the other, senders would be told a wrong maximum. With an int constant joined into the message the text still comes out as "limited to 9800 characters." and the comparison remains strictly greater than. The error code T33 differs from the rule id here, unlike in the other three rules, and that difference has to survive.

The arithmetic at the boundary is worth fixing in mind. With 9000 characters in Text1 and 799 in Text2 the joined text is 9000 plus 2 plus 799, so 9801, and it fails in the present code and in the new method. With 798 in Text2 it is 9800 and passes in both. I keep the two nested concat calls as they are so that this count cannot shift.

There is one oddity I leave alone on purpose. The CRLF is appended even when slot 1 is null, so a field with only Text1 is probably counted two characters too long, assuming concat treats null as nothing. Correcting that would accept fields that are refused today, which is a decision about validation results and not about structure. The comment on the new method says that the CRLF always counts, so the behaviour is at least stated openly.

I considered a small rule interface with a list of rule objects, but four rules with four different inputs do not justify it, and the passes would lose their obvious order. A generic section walker has the same problem: the loops are plain and each has its own element type. Private methods give the separation without new types. Outside the class nothing moves: the external message class creates its default validator through the constructor taking the service element, and that constructor and the overridden passes keep their signatures.

A test should pin down the results rather than the structure. For U09 that means a set flag, an absent flag and an empty section; for U03 the four combinations of the two slots; for T26 a null reference, a clean one and one with a leading slash; for F77E-A the totals 9800 and 9801. Each failing case should check rule id, error code, message, source element and index. One more case with two violations would confirm that U09 is still reported ahead of U03. The class comment also gains a sentence on where the rules now live, so the next person adding one knows the pattern.

@@ -4,7 +4,8 @@
  * each check, setCurrentRule records the rule id. A failure goes to throwFieldInvalid with a
  * message, rule id, error code, severity, and the element and subfield index concerned, or null
  * and -1 when there is none. Sections are walked by element index up to getElementCount, so an
- * empty section skips its rule.
+ * empty section skips its rule. Each rule sits in its own checkRule method, named after the rule
+ * id, and the passes call these methods in order.
  */
 package com.evsano.external.mt398_2016;
 
@@ -21,6 +22,9 @@
 
 public class MT398_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
+	// Longest F77E text that still passes, used for both the check and its message.
+	private static final int F77E_MAX_LENGTH = 9800;
+
 	public MT398_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -30,27 +34,7 @@
 			throws TransformException {
 		// if fld 119 exists in the message that is not a candidate for special processing, throw error		
         MT398_2016Header headerObjMT398_2016 = (MT398_2016Header) headerData;		
-        setCurrentRule("U09");
-		boolean retValue_tmpRule0 = false;
-		{
-			DataObjectSection _tmpRule0_5_4userHeader; 
-
-			// The conditions short-circuit: the section is fetched only if the header has a
-			// User_Header field, and element 0 is read only if the section holds at least one
-			// element. The rule fails only when all three hold, that is, when the first element's
-			// Validation_Flag is set; a missing field or an empty section passes.
-			if (DataObjectFunctions.objGetFieldIndex(((MT398_2016Header)externalObject.getHeader()), "User_Header") != -1 && (_tmpRule0_5_4userHeader = DataObjectFunctions.objGetSection(((MT398_2016Header)externalObject.getHeader()), "User_Header")).getElementCount() > 0 && DataObjectFunctions.objIsNotNull(_tmpRule0_5_4userHeader.getElement(0), "Validation_Flag"))
-			{
-				retValue_tmpRule0 = false ;
-			} 
-			else 
-			{
-				retValue_tmpRule0 = true ;
-			}		
-		}
-		if (!retValue_tmpRule0) {
-			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, /* no error source */ null, -1);
-		}
+		checkRuleU09(externalObject);
 		
 
 		// if fields 111 and 121 are not populated simultaneously, throw error
@@ -60,12 +44,7 @@
 			int secIt$User_Header = secIt$User_HeaderLoop;
 			MT398_2016Header.User_Header headerObjMT398_2016$User_Header = (MT398_2016Header.User_Header)sec$headerObjMT398_2016$User_Header.getElement(secIt$User_Header);
 			/* --<User_Header>-- */		
-			setCurrentRule("U03");
-			// The != between the two null checks is true when exactly one of slots 7 and 8 is set.
-			// Both set or both null passes, while slot 7 set with slot 8 null fails.
-			if ((headerObjMT398_2016$User_Header.isNotNull(7) != headerObjMT398_2016$User_Header.isNotNull(8))) {
-				throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, headerObjMT398_2016$User_Header, -1);
-			}
+			checkRuleU03(headerObjMT398_2016$User_Header);
 		}
 	}
 
@@ -82,13 +61,7 @@
 			int secIt$F20 = secIt$F20Loop;
 			MT398_2016RecordData.F20 dataObjMT398_2016$F20 = (MT398_2016RecordData.F20)sec$dataObjMT398_2016$F20.getElement(secIt$F20);
 			/* --<F20>-- */		
-			setCurrentRule("T26");
-			// A null reference skips the check; otherwise a false result from isSwiftXString
-			// reports the slash-rule message against subfield 0 of that element.
-			if (dataObjMT398_2016$F20.isNotNull(0) && !SwiftFunctions.isSwiftXString(dataObjMT398_2016$F20.getReference())) {
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", 
-									new Object[] {dataObjMT398_2016$F20.getReference(), "Reference"}), "T26", "T26", "error", true, dataObjMT398_2016$F20, 0);
-			}
+			checkRuleT26(dataObjMT398_2016$F20);
 		}
 		
 		// if field 77E is longer than 9800 characters, throw the error
@@ -98,22 +71,52 @@
 			int secIt$F77E = secIt$F77ELoop;
 			MT398_2016RecordData.F77E dataObjMT398_2016$F77E = (MT398_2016RecordData.F77E)sec$dataObjMT398_2016$F77E.getElement(secIt$F77E);
 			/* --<F77E>-- */
-			setCurrentRule("F77E-A");
-			// Text2 is included only when slot 1 is set, and the CRLF joining the lines adds two
-			// characters to the counted length.
-			String _tmpF77E2Rule0_3fullText = TextFunctions.concat(TextFunctions.concat(dataObjMT398_2016$F77E.getText1(), "\r\n"), dataObjMT398_2016$F77E.isNotNull(1) ? dataObjMT398_2016$F77E.getText2() : null); 
-			int _tmpF77E2Rule0_3fieldLength = TextFunctions.length(_tmpF77E2Rule0_3fullText);  
-			// Example: 9000 characters in Text1 and 799 in Text2 give 9000 + 2 + 799 = 9801, which
-			// fails, while 798 in Text2 gives exactly 9800 and passes. A failure is reported under
-			// rule id F77E-A but with error code T33.
-			if (_tmpF77E2Rule0_3fieldLength > 9800) {
-				throwFieldInvalid("The maximum size of this field is limited to 9800 characters.", "F77E-A", "T33", "error", true, dataObjMT398_2016$F77E, -1);
-			}
+			checkRuleF77EA(dataObjMT398_2016$F77E);
 		}
 		
 		// Runs after the field loops and receives the whole external object, not only the record
 		// data.
 		executeXPathValidations(externalObject);
+	}
+
+	// Fails when the first User_Header has its Validation_Flag set; no field or no element passes.
+	private void checkRuleU09(final ExternalObject externalObject) throws TransformException {
+		setCurrentRule("U09");
+		MT398_2016Header header = (MT398_2016Header)externalObject.getHeader();
+		if (DataObjectFunctions.objGetFieldIndex(header, "User_Header") == -1) {
+			return;
+		}
+		DataObjectSection userHeaders = DataObjectFunctions.objGetSection(header, "User_Header");
+		if (userHeaders.getElementCount() > 0 && DataObjectFunctions.objIsNotNull(userHeaders.getElement(0), "Validation_Flag")) {
+			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, /* no error source */ null, -1);
+		}
+	}
+
+	// Fails when exactly one of slots 7 and 8 is set; both set or both null passes.
+	private void checkRuleU03(final MT398_2016Header.User_Header userHeader) throws TransformException {
+		setCurrentRule("U03");
+		if (userHeader.isNotNull(7) != userHeader.isNotNull(8)) {
+			throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, userHeader, -1);
+		}
+	}
+
+	// A null reference skips the check; a failure is reported against subfield 0.
+	private void checkRuleT26(final MT398_2016RecordData.F20 f20) throws TransformException {
+		setCurrentRule("T26");
+		if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())) {
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", 
+								new Object[] {f20.getReference(), "Reference"}), "T26", "T26", "error", true, f20, 0);
+		}
+	}
+
+	// The CRLF after Text1 always counts, Text2 only when slot 1 is set: 9000 + 2 + 798 characters
+	// pass, one more fails. The error code is T33, unlike the rule id.
+	private void checkRuleF77EA(final MT398_2016RecordData.F77E f77E) throws TransformException {
+		setCurrentRule("F77E-A");
+		String fullText = TextFunctions.concat(TextFunctions.concat(f77E.getText1(), "\r\n"), f77E.isNotNull(1) ? f77E.getText2() : null);
+		if (TextFunctions.length(fullText) > F77E_MAX_LENGTH) {
+			throwFieldInvalid("The maximum size of this field is limited to " + F77E_MAX_LENGTH + " characters.", "F77E-A", "T33", "error", true, f77E, -1);
+		}
 	}
 
 	/**
